When the next section's header pushes the pinned one out of a list, the two do not meet edge to edge. If list items have a leading margin, the push starts too late and the headers overlap by that margin. If the list does not clip to its padding, the pinned header can briefly slide the wrong way, towards the incoming one. The rectangle reported for a pushed header also stretches instead of moving. In vertical and horizontal lists, the pinned header should move back by exactly the overlap, and its reported area should keep the header's size.

A header is placed by calculateHeaderPosition, which takes the child's leading edge, subtracts the child's margin, then the header's own size and the trailing bound. So the incoming header sits before the margin of the first item of its section. The two pieces that handle the push, the overlap check in hasHeaderOverlap and the shift in adjustHeaderOffset, both start from the bare child.getTop() or child.getLeft(). They therefore reason about an incoming header that is one margin further along than the one actually placed.

Take a vertical list with no padding, zero bounds, both headers 50 high, the pinned header laid out from 0 so its bottom is 50, and an item with a top margin of 8 at top 100. The incoming header goes to 100 - 8 - 50, which is 42, while the pinned one covers 0 to 50. The present check compares 100 - 50 with 50, finds no overlap, and the two headers cover each other by 8 pixels. With the margin counted, the check compares 42 with 50 and reports overlap, the shift comes out as -8, and the pinned header lands at -8 to 42, touching the incoming one. At child top 90 the present shift is -10 where -18 is needed, so the error persists throughout the push.

The second fault is about which edge is used. hasHeaderOverlap adds parent.getPaddingTop() unconditionally, whereas adjustHeaderOffset works from getClipTop, which is 0 when the layout manager does not clip to padding. On top of that, adjustHeaderOffset applies the shift whenever it is below clipTop, although clipTop is already subtracted in the shift itself. A small positive shift passes that test and moves the header forward.

For example, with padding 20, no clipping to padding, no margin, 50 pixel headers, bounds of 4 above and below the pinned header and none on the incoming one, a child top of 112 puts the incoming header at 62. The present check sees 62 below 78 and says yes; clipTop is 8, the shift is 4, and since 4 is below 8 the pinned header drops by 4 pixels. Measured from the clip edge, the check becomes 62 against 58, which is no overlap, and the header stays put. I also want the shift tested against 0, since a negative value is exactly the overlap and anything else means there is nothing to push.

The third fault is that only offset.top or offset.left is changed. The rect is filled with the header's full width and height, so moving one edge alone leaves the far edge behind and the rect grows over the incoming header. Calling offset on the Rect moves both edges together. Code that draws from the leading edge alone probably sees no difference from this part, but anything that uses the rect as an area gets the correct one. It is worth checking whether any consumer relies on the old trailing edge, though I doubt it.

For the margin, I could repeat the instanceof check in both push methods, but three copies of that rule is how the placement and the push would drift apart again. I prefer two small helpers giving the child's edge with the margin included, used by placement, check and shift alike. calculateHeaderPosition then computes the same values as before, including a margin of 0 for params that are not MarginLayoutParams. A single helper taking the orientation would fit less well, because placement needs both axes in either orientation.

I considered merging the overlap check and the shift into one calculation, since they are now the same inequality. That would rework how the methods are divided for no visible gain, so I keep both and make them agree. The comments describing the list padding and the clipTop condition have to follow the new behaviour.

Tests should pin the item at top 100 with margin 8, expecting a rect from -8 to 42, and its horizontal mirror. They should cover the unclipped padding case at child top 112, expecting no movement, and the same case at 108, where the shift is exactly 0. A push with zero margins and zero bounds should still give the leading edge it gives today, with the trailing edge now moved by the same amount.

@@ -49,6 +49,24 @@
     }
 
     /**
+     * Left edge of the child with its margin included, which is the edge a header is placed
+     * against. Only MarginLayoutParams carry margins. Any other params count as a margin of 0.
+     */
+    private int getOuterLeft(View child) {
+        final ViewGroup.LayoutParams lp = child.getLayoutParams();
+        boolean hasMargins = lp instanceof ViewGroup.MarginLayoutParams;
+
+        return child.getLeft() - (hasMargins ? ((ViewGroup.MarginLayoutParams) lp).leftMargin : 0);
+    }
+
+    private int getOuterTop(View child) {
+        final ViewGroup.LayoutParams lp = child.getLayoutParams();
+        boolean hasMargins = lp instanceof ViewGroup.MarginLayoutParams;
+
+        return child.getTop() - (hasMargins ? ((ViewGroup.MarginLayoutParams) lp).topMargin : 0);
+    }
+
+    /**
      * Only positions in [0, getHeaderCount()) have a header id. This keeps neighbour lookups at
      * either end of the list from reading past the adapter.
      */
@@ -72,29 +90,19 @@
         // Margins
         headerDrawer.getBounds(headerRect, headerView);
 
-        int leftMargin = 0;
-        int topMargin = 0;
-        // Only MarginLayoutParams carry margins. Any other params leave both margins at 0.
-        final ViewGroup.LayoutParams lp = child.getLayoutParams();
-        if (lp instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) lp;
-            leftMargin = marginLayoutParams.leftMargin;
-            topMargin = marginLayoutParams.topMargin;
-        }
-
         int left;
         int top;
 
         if (orientation == LinearLayoutManager.VERTICAL) {
-            left = child.getLeft() - leftMargin + headerRect.left;
+            left = getOuterLeft(child) + headerRect.left;
             top = Math.max(
-                    child.getTop() - topMargin - headerView.getHeight() - headerRect.bottom,
+                    getOuterTop(child) - headerView.getHeight() - headerRect.bottom,
                     getClipTop(parent) + headerRect.top);
         } else {
             left = Math.max(
-                    child.getLeft() - leftMargin - headerView.getWidth() - headerRect.right,
+                    getOuterLeft(child) - headerView.getWidth() - headerRect.right,
                     getClipLeft(parent) + headerRect.left);
-            top = child.getTop() - topMargin + headerRect.top;
+            top = getOuterTop(child) + headerRect.top;
         }
         offset.set(left, top, left + headerView.getWidth(), top + headerView.getHeight());
     }
@@ -127,13 +135,13 @@
 
             if (orientationProvider.getOrientation(parent) == LinearLayoutManager.VERTICAL) {
                 // There is overlap when the leading edge where the next header would sit falls
-                // inside the current header's extent plus its bounds and the list padding.
-                return childInContact.getTop() - headerRect.bottom - nextHeaderView.getHeight() - headerRect.top
-                        < parent.getPaddingTop() + headerView.getBottom()
+                // inside the current header's extent plus its bounds, measured from the clip edge.
+                return getOuterTop(childInContact) - headerRect.bottom - nextHeaderView.getHeight() - headerRect.top
+                        < getClipTop(parent) + headerView.getBottom()
                         + itemRect.top + itemRect.bottom;
             } else {
-                return childInContact.getLeft() - headerRect.right - nextHeaderView.getWidth() - headerRect.left
-                        < parent.getPaddingLeft() + headerView.getRight()
+                return getOuterLeft(childInContact) - headerRect.right - nextHeaderView.getWidth() - headerRect.left
+                        < getClipLeft(parent) + headerView.getRight()
                         + itemRect.left + itemRect.right;
             }
         }
@@ -194,8 +202,8 @@
     }
 
     /**
-     * Moves the pinned header back so the incoming header appears to push it out. offset is
-     * changed only when the computed edge lies before clipTop.
+     * Moves the pinned header back so the incoming header appears to push it out. offset moves as
+     * a whole by the length of the overlap, and stays as it is when the headers do not overlap.
      */
     private void adjustHeaderOffset(
             RecyclerView parent,
@@ -210,15 +218,15 @@
 
         if (orientation == LinearLayoutManager.VERTICAL) {
             int clipTop = getClipTop(parent) + itemRect.top + itemRect.bottom;
-            int top = child.getTop() - currentHeader.getHeight() - headerRect.bottom - headerRect.top - headerView.getHeight() - clipTop;
-            if (top < clipTop)
-                offset.top += top;
+            int top = getOuterTop(child) - currentHeader.getHeight() - headerRect.bottom - headerRect.top - headerView.getHeight() - clipTop;
+            if (top < 0)
+                offset.offset(0, top);
         } else {
             int clipLeft = getClipLeft(parent) + itemRect.left + itemRect.right;
-            int left = child.getLeft() - currentHeader.getWidth() - headerRect.right - headerRect.left - headerView.getWidth() - clipLeft;
-
-            if (left < clipLeft)
-                offset.left += left;
+            int left = getOuterLeft(child) - currentHeader.getWidth() - headerRect.right - headerRect.left - headerView.getWidth() - clipLeft;
+
+            if (left < 0)
+                offset.offset(left, 0);
         }
     }
 
